The lookup dialog tests check only the report text and that Close disposes the dialog. Nothing shows that the lookup leaves the copied store as it found it, although it is meant only to read which sessions use a scheme. The user-owned case is also covered only where the scheme is in use. A scheme id that no session refers to, or a search path that reaches no sessions, could wrongly list users and no test would notice. The wanted outcome: every report also proves the store unchanged, and both "not used" cases for a user-owned scheme are pinned.

Today `report(Function)` copies the store with `TestKit.copyStore()` and opens the dialog on the event thread. It takes the first non-empty `JTextArea` as the report, presses Close and asserts that the dialog is no longer displayable. That proves the report text and the disposal. It says nothing about whether opening or closing the lookup wrote anything back into the store. A lookup that saved the configuration on Close, or touched `sessions.hxml` while searching, would pass every test. Because each call works on a fresh copy, such a write would never surface in later tests either.

The cheapest place to catch this is the shared helper, since every test goes through it. I take a snapshot of the store right after copying it and a second one after Close, then compare the two. A snapshot is a `TreeMap` from each regular file's path, taken relative to the store root, to its content encoded with `Base64`. I encode the bytes because a map of `byte[]` values would compare by identity, and `assertEquals` on two maps would always fail. Base64 strings compare by value. The `TreeMap` also prints in a stable order if the assertion ever fails. `Files.walk` copes with the store being either a directory or a single file. For a single file the relative path is simply empty and the comparison still works. The stream is closed with try-with-resources, and the file list is collected before the loop so that `Files.readAllBytes` can throw `IOException` freely.

I thought about checking only `sessions.hxml`, since it is the one file the hand-built case names. But `new HlSet(store)` opens the whole store, and the container-700 path through `SchLookupExample.open` may read other files. Comparing everything is stricter and costs little on a test copy.

The second gap is the user-owned scheme. The one hand-built case sets owner `'u'` with id `"701"`, scheme 1 named "Local", the file `sessions.hxml`, the search path `{ "Sessions" }` and the attribute names `"Conn"` and `"schNm"`, all inline in a lambda. Writing two more cases the same way would triple those eight assignments. So I move them into a small static helper that takes the scheme id, the name and the search path. Every other field stays exactly as it is now. The existing test then reads as one line inside `report`, and it still expects the same two-line report for "Local".

With the helper the new cases are short. In the first, the owner is again 701 but the scheme id is 99, named "Spare", and the path is again "Sessions". Probably no session of that user refers to scheme 99, so the report must be the same unused message that container scheme 3 gives: " The scheme is not being used.\n". In the second, scheme 1 "Local" is searched under a path the file does not have, "NoSuchSection". The session that uses "Local" sits under "Sessions", so it must not be found. Again the expected text is the unused message. This pins that the dialog respects `str_srch_path` and does not scan the whole file.

Take `report(1)` as an example. Today it returns the two-user report and passes once the dialog is disposed. Afterwards it also compares the snapshot taken before opening with one taken after Close. For an unchanged copy both maps hold the same paths and the same encoded contents, so it passes as before. If the dialog rewrote `sessions.hxml`, the encoded value under that key would differ and the test would fail. For `userScheme(99, "Spare", "Sessions")` the expected result is " The scheme is not being used.\n", and the snapshot check applies to it as well.

No check gets looser. The text comparison, the first-non-empty-area rule and the `isDisplayable` assertion all stay in place, and the snapshot assertion comes after the `isDisplayable` assertion. `report(int)` keeps its signature and still goes through `SchLookupExample.open(store, schId)`. The helper returns a `SchemeInfo` but leaves constructing the dialog to the test, so the `new DlgSchLookup(null, new HlSet(store), info)` call stays visible where the owner case is built.

The header comment describes what `report(Function)` checks and what the last test does. Both become incomplete, so I extend it to mention the store comparison and the two unused cases for the user's scheme. The new imports are for `IOException`, `Files`, `Path`, `Base64`, `List`, `Map`, `TreeMap`, `Collectors` and `Stream`, all from the standard library. Nothing outside this test class changes, and `TestKit` is called only in the ways it already is.

@@ -1,15 +1,25 @@
 /*
  * Checks the report of the scheme lookup dialog on a fresh copy of the store. report(Function)
  * opens the dialog on the event thread, takes the first non-empty text area, presses Close and
- * checks that the dialog was disposed. report(int) opens a scheme of container 700 through
- * SchLookupExample. The last test builds the SchemeInfo by hand for a scheme owned by a user.
+ * checks that the dialog was disposed and that every file of the store is unchanged.
+ * report(int) opens a scheme of container 700 through SchLookupExample. The last tests build
+ * the SchemeInfo by hand for schemes owned by a user, used or not used by her sessions.
  */
 package hob.tools.schemelookup;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTextArea;
 
@@ -33,6 +43,7 @@
 
     static String report(Function<File, DlgSchLookup> open) throws Exception {
         File store = TestKit.copyStore();
+        Map<String, String> before = snapshot(store);
         DlgSchLookup[] dlg = new DlgSchLookup[1];
         // The array carries the dialog out of the lambda so its state can be checked after Close.
         TestKit.onEdt(() -> dlg[0] = open.apply(store));
@@ -40,7 +51,23 @@
         String text = TestKit.find(JTextArea.class, a -> !a.getText().isEmpty()).getText();
         TestKit.click("Close");
         assertFalse(dlg[0].isDisplayable());
+        // The lookup only reads the store; neither the search nor Close may write to it.
+        assertEquals(before, snapshot(store));
         return text;
+    }
+
+    /** every file of the store with its content, keyed by its path relative to the store */
+    static Map<String, String> snapshot(File store) throws IOException {
+        Path root = store.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> files = new TreeMap<>();
+        for (Path p : paths) {
+            files.put(root.relativize(p).toString(), Base64.getEncoder().encodeToString(Files.readAllBytes(p)));
+        }
+        return files;
     }
 
     @Test
@@ -59,19 +86,38 @@
     @Test
     void schemeUsedByItsOwnerListsOwner() throws Exception {
         assertEquals(" The scheme \"Local\" is being used by:\n\n"
-                + "    user  \"cn=carol,cn=schemes,o=sample\"  in session  \"Local\"\n", report(store -> {
-                    SchemeInfo info = new SchemeInfo();
-                    // Owner type 'u' with id 701, and scheme 1 named "Local"; sessions.hxml is
-                    // searched under "Sessions" using the Conn and schNm attribute names.
-                    info.str_schowner_id = "701";
-                    info.ch_schowner_type = 'u';
-                    info.im_sch_id = 1;
-                    info.str_sch_name = "Local";
-                    info.str_cfgfile_name = "sessions.hxml";
-                    info.str_srch_path = new String[] { "Sessions" };
-                    info.str_sch_attr_name = "Conn";
-                    info.str_sess_attr_name = "schNm";
-                    return new DlgSchLookup(null, new HlSet(store), info);
-                }));
+                + "    user  \"cn=carol,cn=schemes,o=sample\"  in session  \"Local\"\n",
+                report(store -> new DlgSchLookup(null, new HlSet(store), userScheme(1, "Local", "Sessions"))));
+    }
+
+    /** a scheme id of user 701 that none of her sessions refers to */
+    @Test
+    void unusedSchemeOfUserSaysSo() throws Exception {
+        assertEquals(" The scheme is not being used.\n",
+                report(store -> new DlgSchLookup(null, new HlSet(store), userScheme(99, "Spare", "Sessions"))));
+    }
+
+    /** the session using "Local" lies under "Sessions", so a search elsewhere must not find it */
+    @Test
+    void sessionsOutsideSearchPathAreNotListed() throws Exception {
+        assertEquals(" The scheme is not being used.\n",
+                report(store -> new DlgSchLookup(null, new HlSet(store), userScheme(1, "Local", "NoSuchSection"))));
+    }
+
+    /**
+     * Owner type 'u' with id 701 and the given scheme; sessions.hxml is searched under the given
+     * path using the Conn and schNm attribute names.
+     */
+    static SchemeInfo userScheme(int schId, String name, String... srchPath) {
+        SchemeInfo info = new SchemeInfo();
+        info.str_schowner_id = "701";
+        info.ch_schowner_type = 'u';
+        info.im_sch_id = schId;
+        info.str_sch_name = name;
+        info.str_cfgfile_name = "sessions.hxml";
+        info.str_srch_path = srchPath;
+        info.str_sch_attr_name = "Conn";
+        info.str_sess_attr_name = "schNm";
+        return info;
     }
 }
